When a buffer of stage reports is parsed, the caller gets back only the sleep summaries. Swim and workout records are written to the database and then dropped, so code that just synced a device cannot tell which swims or workouts that batch held without querying the tables again, where older rows are mixed in. The parser should also let callers read the swim and workout records it decoded, alongside the sleep list. Callers reusing one parser instance also need a way to start over without losing lists they already hold.

ReceiveStageReportData splits the byte buffer into 17-byte records and passes each one to prase. prase looks at the first byte. A 0 is decoded into a Data_TB_Swim and written to TB_Swim and TB_Swim_up. A 1 is decoded into a Data_TB_Workout and written to TB_WorkOut and TB_WorkOut_up. Any other value becomes a Data_TB_SleepSummary, which is written to TB_SleepSummary and also appended to result. The method's return value is result, so sleep is the only kind of record the caller ever gets to see.

That asymmetry is the gap. The swim and workout objects are fully built. They carry start and end timestamps, distance, calories, steps and the PhoneDataID. Then they go out of scope as soon as prase returns. A caller that wants to show what was just synced, or to hand the new workouts to another component, has to query the tables afterwards. Those tables also hold every earlier sync, so the caller would have to pick out the new rows by timestamp or id on its own. The parser already has exactly the right set in hand, so the natural fix is to keep it.

I keep two more lists next to result, one of Data_TB_Swim and one of Data_TB_Workout, created in the constructor just like result. In the swim branch the object is appended right after the two addData calls. In the workout branch the same happens after its two addData calls. That way a record appears in a list only once it has been handed to the database, in the same order the records come in the buffer. Two public getters expose the lists. Both classes are already imported, so nothing new needs importing.

I considered changing what ReceiveStageReportData returns, for example to a holder with all three lists. That would break every caller that assigns the result to an ArrayList<Data_TB_SleepSummary>, and the signature has to keep working as it does today. Adding getters leaves the method's signature, return value and side effects unchanged. Code that never calls the getters behaves exactly as before.

The second half of the need comes from how result already behaves. The list is created once and nothing empties it, so reusing an instance returns summaries from earlier calls too. The new lists inherit the same accumulation, which is consistent, but it also means a caller of the getters needs a way to say "only what comes next". I add a public method that starts fresh lists for all three kinds. I deliberately replace the lists with new ArrayList instances instead of calling clear on the old ones. The list returned by an earlier ReceiveStageReportData call is the very same object as result. Clearing it would silently empty a list the caller may still be holding or displaying. Replacing it leaves that list intact, and later calls fill the new one.

Without a reset call nothing changes in accumulation. Result still grows across calls on one instance, as it does today. Only callers that opt in see the fresh-start behaviour. The field comment on result currently says nothing empties it. That stays true for prase and ReceiveStageReportData, but the list can now be replaced, so I reword the comment to name the reset and keep the warning about reuse. The file's header comment says swim and workout rows are only stored. That becomes false, so I rewrite it. The workout branch's comment says workout rows are not added to result. That is still true, but I extend it to say where they do go.

As an example, take a 34-byte buffer. The record at offset 0 has type byte 0 and is a swim. The record at offset 17 has type byte 1 and is a workout. Today ReceiveStageReportData returns an empty list. The swim and the workout rows land in their tables, and nothing about them reaches the caller. With the new lines the returned list is still empty and the tables receive the same rows. In addition, the swim getter now yields one Data_TB_Swim whose distance and calories come from bytes 10 and 14–15. The workout getter yields one Data_TB_Workout with the steps read according to the layout flag.

Now take a second call on the same instance with a 17-byte buffer whose type byte is 2. Today it returns a list holding one sleep summary, plus any summaries from earlier calls. With the new lines that is unchanged, and the swim and workout getters still report the records from the first call, because no reset happened. If the caller resets between the two calls, the second call returns a list holding only that one summary, and the two getters return empty lists. The list returned by the first call keeps whatever it held.

Some edge cases. Type bytes other than 0 and 1 still all go to the sleep branch, and I do not change that classification. So anything the device sends with an unexpected first byte ends up in the sleep list, not in the new ones. If the buffer length is not a multiple of 17, the copy loop still throws ArrayIndexOutOfBoundsException partway through. The records parsed before the throw are already in the database and in result, and they will likewise already be in the new lists. The new lists therefore mirror the existing partial-batch behaviour rather than adding a new inconsistency. The getters hand out the live lists, the same way ReceiveStageReportData hands out result, so a caller that modifies them affects what later getter calls see. That matches the existing contract for result.

Threading does not get worse. The instance already keeps mutable state in mDeviceId, mType, db and result, and the new fields are of the same kind. The workout layout flag is untouched, and so is the firmware-version comparison that chooses it. The AM3S, AM4 and other type handling decide the byte layout exactly as before.

A test should feed a buffer with one swim, one workout and one sleep record and check several things. The return value holds only the sleep summary. Each getter holds exactly one record, whose fields match the bytes, for example a swim with bytes 7–8 of 0x01 and 0x2C giving five spend minutes. A second call without a reset should show all lists grown. A call after a reset should show only the new records, and a list returned before the reset should still hold its old element. The test should also check that the database writes and the returned sleep list are identical with and without the getters being used.

@@ -3,8 +3,9 @@
  * first byte picks a swim, workout or sleep-summary layout. ReceiveStageReportData is the entry
  * point: it sets the device id, type and database helper that prase reads, and logs existing
  * workout and sleep-summary rows through scanDataBase. It then splits the buffer and decides, per
- * record, which workout byte layout prase should use. Swim and workout rows are only stored, while
- * sleep summaries are also collected into the list handed back to the caller.
+ * record, which workout byte layout prase should use. Every row is stored; sleep summaries are
+ * also collected into the list handed back to the caller, and swim and workout rows into lists the
+ * caller can read afterwards. All three lists grow across calls until they are reset.
  */
 package com.ellelor.test.am;
 
@@ -46,13 +47,27 @@
     private DataBaseTools db;
 
     /**
-     * Sleep summaries appended by prase; the list is created once in the constructor and nothing
-     * here empties it, so reusing one instance returns summaries from earlier calls as well.
+     * Sleep summaries appended by prase; the list is created in the constructor and only replaced
+     * by resetResults, so reusing one instance without resetting returns summaries from earlier
+     * calls as well.
      */
     private ArrayList<Data_TB_SleepSummary> result;
+
+    /**
+     * Swim records appended by prase in buffer order, after they are written to the database;
+     * like result, the list keeps growing across calls until resetResults is called.
+     */
+    private ArrayList<Data_TB_Swim> swimResult;
+
+    /**
+     * Workout records appended by prase, kept the same way as swimResult.
+     */
+    private ArrayList<Data_TB_Workout> workoutResult;
 
     public Am_PraseStageReport() {
         result = new ArrayList<Data_TB_SleepSummary>();
+        swimResult = new ArrayList<Data_TB_Swim>();
+        workoutResult = new ArrayList<Data_TB_Workout>();
     }
 
     /**
@@ -99,6 +114,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the swim records decoded so far, the same objects written to TB_Swim and TB_Swim_up.
+     * ReceiveStageReportData returns only sleep summaries, so this is how a caller learns which
+     * swims a batch contained.
+     */
+    public ArrayList<Data_TB_Swim> getSwimResult() {
+        return swimResult;
+    }
+
+    /**
+     * Returns the workout records decoded so far, the same objects written to TB_WorkOut and
+     * TB_WorkOut_up.
+     */
+    public ArrayList<Data_TB_Workout> getWorkoutResult() {
+        return workoutResult;
+    }
+
+    /**
+     * Starts new, empty lists for sleep summaries, swims and workouts, so the next
+     * ReceiveStageReportData call and the getters report only what is parsed afterwards. Lists
+     * handed out earlier are replaced rather than cleared, so callers holding them keep their
+     * contents.
+     */
+    public void resetResults() {
+        result = new ArrayList<Data_TB_SleepSummary>();
+        swimResult = new ArrayList<Data_TB_Swim>();
+        workoutResult = new ArrayList<Data_TB_Workout>();
     }
 
     /**
@@ -185,6 +229,8 @@
             // The same object is written to both the main swim table and its "_up" table.
             db.addData("TB_Swim", mSwim);
             db.addData("TB_Swim_up", mSwim);
+            // Kept for the caller once both tables have it.
+            swimResult.add(mSwim);
         } else if (temp[0] == 1) {
             Data_TB_Workout dtb = new Data_TB_Workout();
             String year = String.valueOf((temp[1] & 0xFF) + 2000);
@@ -264,10 +310,11 @@
             dtb.setWorkout_MechineType(mType);
             dtb.setWorkout_MechineDeviceID(mDeviceId);
             dtb.setWorkout_iHealthCloud(AppsDeviceParameters.CurrentUser_Name);
-            // Stored in both the main workout table and its "_up" table; unlike sleep summaries,
-            // workout rows are not added to result.
+            // Stored in both the main workout table and its "_up" table and kept in
+            // workoutResult; unlike sleep summaries, workout rows are not added to result.
             db.addData("TB_WorkOut", dtb);
             db.addData("TB_WorkOut_up", dtb);
+            workoutResult.add(dtb);
         } else {
             // Every type byte other than 0 or 1 lands here and is stored as a sleep summary. Bytes
             // 1-5 give the end time to the minute, bytes 6-7 the minutes, bytes 8-9 the efficiency
